Decorating text on the template screen gives poor and sometimes false feedback. The "已自动复制" toast fires once for every input character, and it fires before anything has reached the clipboard. If the clipboard service is missing or refuses the text, the activity crashes, or the user is told the text was copied when it was not. A template button or input field missing from the layout fails with a bare NullPointerException that names no view.

The screen should confirm a copy once, and only when it succeeded. On failure it should say so and keep the result available. A broken layout should fail with a message that names the missing view.

The click handler does three jobs in a row. It reads the input field, builds the decorated string by applying the pressed button's label once per character, then shows the result and puts it on the clipboard. The user-facing feedback is in the wrong place. Inside the loop over `charArray`, each iteration calls `etwo.setText(stringBuffer)` and `toast("已自动复制")`. After the loop, the code fetches the clipboard service, casts it without checking and calls `setText`.

Take the input "ab" with the label "【字】". The loop runs twice. The output field is set to "【a】" and then "【a】【b】", and two "已自动复制" toasts are queued. Both appear before the clipboard call has run. Only after that does `getSystemService(Context.CLIPBOARD_SERVICE)` get cast and used. If the service comes back null, the result is a NullPointerException in the click handler, so the activity dies after it has already told the user twice that the text was copied. If `setText` throws, for example a SecurityException on a locked-down device, the same thing happens. The message claims a success that never happened.

The first fix is ordering. The loop should only build the string. The output field should be set once, after the loop, and the success toast should be decided only after the copy attempt. For "ab" and "【字】", the user then sees "【a】【b】" in the second field and exactly one toast. The text in the field is identical to what the last loop iteration left there before, so what appears on screen does not change.

The second fix is making the copy attempt report its outcome. I will move it into a small private method that returns a boolean. It checks the service with `instanceof ClipboardManager` rather than casting blindly. Since android.content.ClipboardManager extends the android.text one this file imports, the check accepts the real service on every API level and rejects only null or something unexpected. The `setText` call is wrapped in a catch of RuntimeException, which covers security refusals and binder failures without pulling in device-specific exception types. When the method returns false, the handler shows "复制失败，请手动复制结果" instead of the success toast.

An alternative is to wrap the whole click handler in a try/catch and show a generic error. I don't want that. It would hide real bugs in the pattern building, and it would not let the output field keep the result. With the copy isolated, the decorated text is already in `etwo` when the copy fails, so the user can still select and copy it by hand. The failure toast points them there, and a comment at that spot explains why the field is set before the copy.

The third weakness is in setup. `text(int id)` does `(Button) findViewById(id)` and immediately calls `setOnClickListener`. The comment above it already states that the button must exist in activity_mt. If a button is renamed or dropped from the layout, the crash happens in `onCreate` as a NullPointerException with no hint of which of the 36 ids is at fault. The click handler has the same problem with `fragmentmainEditText1` and `fragmentmainEditText2`. I will add a helper that looks a view up and throws an IllegalStateException naming the role of the view and its resource entry name when it is absent. The name comes from `getResources().getResourceEntryName(id)`. If that itself throws Resources.NotFoundException, the message falls back to the hexadecimal id, so building the error message can never mask the original problem. That needs one new import, android.content.res.Resources.

I considered showing a toast instead of throwing for missing views. That is wrong here. A missing view is a packaging mistake, not a user error, and a half-wired screen where some buttons silently do nothing is worse than a clear failure during development. The exception message is meant for developers, so I write it in English. The user-facing toasts stay in Chinese like the existing ones.

Some behaviour deliberately stays as it is. Empty input still takes the `else` branch and shows "请输入内容！" without touching the output field or the clipboard. The comment above that check stays true. The label-without-'字' case still repeats the label once per character, as its comment says. The return button listener is untouched, and so are the names of the activity, its ids and its layout. Starting the activity from the tools screen works as before. A Robolectric test can still build it with `setup()`, set "ab" or "" into the first field and call `performClick` on `fragmentmainButton1` or `fragmentmainButton2`.

One observable difference for tests is the number of toasts. Before, an input of length n produced n "已自动复制" toasts. Now it produces one, or one failure toast. A test that looks at the latest toast text still sees "已自动复制" after a successful click under Robolectric, whose clipboard shadow accepts text. A test that counted toasts per character would change, but that count was the bug itself.

The comment describing the android.text ClipboardManager's `setText` moves with the call into the new method. There it also explains the false return, so no comment is left describing code that no longer sits below it. The javadoc on `text(int id)` gains a sentence saying a missing id now fails with the resource name.

Tests should pin down the following. Clicking `fragmentmainButton1` with "ab" leaves the pattern applied to both characters in `fragmentmainEditText2` and results in exactly one "已自动复制" toast. The clipboard then holds the same text as the field. The empty-input path still shows "请输入内容！" and leaves the second field empty. With the clipboard shadowed to throw or return null, the click shows the failure toast, the output field still holds the full result, and the activity does not crash. Those three cases cover the reordering, the success path and the new failure path.

Edge cases I checked: a single-character input goes through the loop once and gets one toast, as before. Very long input now sets the EditText once instead of once per character, which also removes needless layout work. Input with characters outside the basic plane is still split by `toCharArray` as before. That is a separate concern from feedback, and I leave it alone so the output text stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -79,12 +80,38 @@
 
 	/**
 	 * The button found here must exist in activity_mt, because its label is read later as the
-	 * pattern.
+	 * pattern. A missing id fails at once with the resource name instead of a bare
+	 * NullPointerException.
 	 */
 	private void text(int id)
 	{
-		final Button button=(Button) findViewById(id);
+		final Button button=(Button) requireView(id, "template button");
 		button.setOnClickListener(new CopyTextClickListener(button));
+	}
+
+	/**
+	 * Looks up a view that activity_mt is expected to contain and names it clearly when the
+	 * layout does not have it.
+	 */
+	private View requireView(int id, String role)
+	{
+		View view=findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("activity_mt has no " + role + " with id " + describeId(id));
+		}
+		return view;
+	}
+
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -102,8 +129,8 @@
 		@Override
 		public void onClick(View p1) 
 		{
-			EditText editText= (EditText) findViewById(R.id.fragmentmainEditText1);
-			EditText etwo= (EditText) findViewById(R.id.fragmentmainEditText2);
+			EditText editText= (EditText) requireView(R.id.fragmentmainEditText1, "input field");
+			EditText etwo= (EditText) requireView(R.id.fragmentmainEditText2, "output field");
 			String getText= editText.getText().toString();
 			// Empty input only shows a toast, and neither the output field nor the clipboard
 			// changes.
@@ -117,17 +144,43 @@
 				for(int i=0;i < charArray.length;i++)
 				{
 					stringBuffer.append(text.replace('字', charArray [i]));
-					etwo.setText(stringBuffer);
+				}
+				// The result is shown before copying, so it stays available for copying by hand
+				// when the clipboard refuses it.
+				etwo.setText(stringBuffer);
+				if (copyToClipboard(stringBuffer))
+				{
 					toast("已自动复制");
+				} else
+				{
+					toast("复制失败，请手动复制结果");
 				}
-				// The android.text ClipboardManager is used; its setText puts the whole joined
-				// result on the clipboard.
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(stringBuffer);
 			} else
 			{
 				toast("请输入内容！");
 			}
+		}
+	}
+
+	/**
+	 * The android.text ClipboardManager is used; its setText puts the whole joined result on the
+	 * clipboard. Returns false when the service is unavailable or refuses the text, so the caller
+	 * does not report a copy that did not happen.
+	 */
+	private boolean copyToClipboard(CharSequence result)
+	{
+		Object service=getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager))
+		{
+			return false;
+		}
+		try
+		{
+			((ClipboardManager) service).setText(result);
+			return true;
+		} catch (RuntimeException e)
+		{
+			return false;
 		}
 	}
 
